The gathered conversation list does too much work while scrolling and loading. Every time a row is shown it searches for all its child views and sets up its tap and long-press handling again, and every load scans the gathered ids once per conversation. Taking one conversation out of the fold also redraws every visible row. Make scrolling, loading and removal cheaper. Rows must show the same content, and tap and long press must do the same things. On removal only the pressed row should go, with the list's usual removal animation, and the other rows may stay as drawn.

The expensive part of this screen is bindRow, because a RecyclerView calls it whenever a row comes into view, usually in the middle of a fling. Today it receives the bare item view and runs findViewById five times, for portrait, title, summary, time and unread. It then allocates a click listener and a long-click listener that capture the conversation. None of that depends on which conversation is being shown, apart from the captured reference.

The cause is that onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with an empty body. The holder exists but remembers nothing, so each bind has to find the same children again. If ten rows are rebound, that is fifty view lookups and twenty listener registrations, all producing what the recycled rows already had.

So I want a real holder, RowHolder, that finds its five children in its constructor and registers both listeners there too. After that a bind only stores the current conversation in the holder and writes values into known views. Rebinding the same ten rows then costs no lookups and no new listeners. The adapter is typed on RowHolder, so onBindViewHolder can hand the holder straight to bindRow without a cast.

Listeners registered once must not capture a conversation, since the holder is reused for others. They read the holder's conversation field at the moment they fire, and bindRow sets that field before anything else. I could resolve the adapter position inside the listener instead, but that position can be NO_POSITION while an update is pending, which would need a new branch. The stored reference behaves like the present capture: a tap acts on whatever the row was last bound to. If a holder shows target "a" and is recycled for "b", a tap opens "b" both under the present lines and under the new ones.

The tap listener passes this to RouteUtils today, and inside the holder this would be the holder itself. It therefore has to name SubConversationListActivity.this. RowHolder is a non-static inner class for that reason, and also because the long press needs the activity's list, adapter and empty view. The row views already belong to the activity, so this should not keep it alive any longer than it is now.

The second cost is in loading. The gathered ids come back as a List, and gathered.contains runs once per conversation in the result. Take 300 conversations and 20 gathered ids, each matching one conversation: the 280 others compare against all 20 ids, which is 5600 string comparisons before counting the matches. Copying the ids into a HashSet once takes 20 insertions followed by 300 hash lookups. The same conversations pass in the same order, because the loop still walks the result and adds as it goes.

I build the set inside the null check on result, so a null result costs nothing and still leaves the cleared list empty. Membership is still by target id alone, so a private and a group conversation that share an id both pass, as the existing comment says. A null target id gives the same answer from a HashSet as from an ordinary list. The copy lives only for one callback, so it cannot drift from GatheredConfig between loads; a set kept in a field could, which is why I avoid one.

The third cost is the long press. It takes one conversation out of the list and then calls notifyDataSetChanged, which invalidates every visible row for the sake of one. Since I know which entry goes, I can take its index, remove by that index and call notifyItemRemoved. With twelve rows and a press on the one at index 3, the present code rebinds everything on screen, while the new code reports index 3 and leaves its neighbours bound, apart from whichever row scrolls in to fill the gap.

That has two visible effects, and I accept both. The row now leaves with the RecyclerView's default removal animation instead of vanishing in a full redraw. The neighbours also keep the relative time text they had, where today they would be recomputed on the press. They catch up whenever they are next bound, which probably happens at the latest when the screen reloads. The order of effects in the handler stays: the gathered config is changed first, then the list, and the press is still consumed.

The index needs care. indexOf uses the same equality as the present remove(Object), so it finds the same element. If a load has replaced the contents between the bind and the press, the old instance may not be found and the index is -1. Today remove(Object) then does nothing and the refresh runs anyway; now both the removal and the notification are skipped, since reporting -1 would be wrong. The load that swapped the contents has presumably announced its own refresh. The empty view is updated in either case.

I leave the BaseUiConversation built on every bind. Keeping one per conversation would save an allocation, but it might hold on to a name or portrait that has since been updated, and whether it does still has to be checked in the library. The values written are otherwise untouched: an unread count of 120 shows "99+" before and after, a count of 0 hides the badge, and a time of 0 gives a blank field. SealAppContext registers this activity class with RouteUtils, and nothing about the class name or how it is started changes.

A test should bind one holder to two conversations in turn and check that tap and long press act on the second one, since stale state is the main risk of registering once. It should also long-press a middle row and check that exactly that entry leaves the list, that a single-item removal is reported at its index, and that the empty view appears once the last row goes. For loading, a result that mixes gathered and other ids, including a private and a group chat with the same id, should keep its order and both of those entries.

@@ -26,7 +26,9 @@
 import com.galveza.component_chat.config.GatheredConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.rong.imkit.conversationlist.model.BaseUiConversation;
 import io.rong.imkit.utils.RouteUtils;
@@ -43,7 +45,7 @@
      * by a long press.
      */
     private final List<Conversation> conversations = new ArrayList<>();
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private RecyclerView.Adapter<RowHolder> adapter;
     private TextView emptyView;
 
     @Nullable
@@ -61,18 +63,17 @@
         RecyclerView list = findViewById(R.id.sub_conversation_list);
         emptyView = findViewById(R.id.sub_conversation_empty);
         list.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RowHolder>() {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.qy_chat_item_sub_conversation, parent, false)) {
-                };
+            public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new RowHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.qy_chat_item_sub_conversation, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                bindRow(holder.itemView, conversations.get(position));
+            public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+                bindRow(holder, conversations.get(position));
             }
 
             @Override
@@ -98,8 +99,9 @@
                 conversations.clear();
                 // Gathered ids are matched on target id alone, so a private and a group
                 // conversation with the same target id both pass.
-                List<String> gathered = GatheredConfig.getGatheredConversationIds();
                 if (result != null) {
+                    // Copied into a set, as it is looked up once per conversation of the client.
+                    Set<String> gathered = new HashSet<>(GatheredConfig.getGatheredConversationIds());
                     for (Conversation conversation : result) {
                         if (gathered.contains(conversation.getTargetId())) {
                             conversations.add(conversation);
@@ -121,40 +123,66 @@
         }, Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP);
     }
 
-    private void bindRow(View row, Conversation conversation) {
+    private void bindRow(RowHolder row, Conversation conversation) {
+        row.conversation = conversation;
         // A new BaseUiConversation is built on each bind to supply the row's title, portrait,
         // summary and time.
         BaseUiConversation ui = new BaseUiConversation(conversation);
-        ImageView portrait = row.findViewById(R.id.sub_conversation_portrait);
-        TextView title = row.findViewById(R.id.sub_conversation_title);
-        TextView summary = row.findViewById(R.id.sub_conversation_summary);
-        TextView time = row.findViewById(R.id.sub_conversation_time);
-        TextView unread = row.findViewById(R.id.sub_conversation_unread);
         // Group and private chats get different placeholders while the portrait loads or when
         // there is none.
-        Glide.with(portrait).load(ui.getPortrait()).circleCrop()
+        Glide.with(row.portrait).load(ui.getPortrait()).circleCrop()
                 .placeholder(conversation.getConversationType() == Conversation.ConversationType.GROUP
                         ? R.drawable.rc_default_group_portrait : R.drawable.user_circle)
-                .into(portrait);
-        title.setText(ui.getTitle(this));
-        summary.setText(ui.getSummary(this));
+                .into(row.portrait);
+        row.title.setText(ui.getTitle(this));
+        row.summary.setText(ui.getSummary(this));
         // A time of 0 or less leaves the field blank instead of showing a relative time.
-        time.setText(ui.getTime() > 0 ? DateUtils.getRelativeTimeSpanString(ui.getTime()) : "");
+        row.time.setText(ui.getTime() > 0 ? DateUtils.getRelativeTimeSpanString(ui.getTime()) : "");
         int count = ui.getUnreadCount();
-        unread.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        row.unread.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         // Counts over 99 show as "99+", so 120 reads "99+"; a count of 0 hides the badge.
-        unread.setText(count > 99 ? "99+" : String.valueOf(count));
-        row.setOnClickListener(v -> RouteUtils.routeToConversationActivity(this, conversation.getConversationType(), conversation.getTargetId(), null));
-        row.setOnLongClickListener(v -> {
-            // The id leaves the gathered config first, then the row is dropped locally without a
-            // reload; returning true consumes the press.
-            GatheredConfig.removeGatheredConversationId(conversation.getTargetId());
-            // remove(Object) takes the Conversation instance bound to this row, so only this row
-            // is removed.
-            conversations.remove(conversation);
-            emptyView.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
-            adapter.notifyDataSetChanged();
-            return true;
-        });
+        row.unread.setText(count > 99 ? "99+" : String.valueOf(count));
+    }
+
+    private void removeFromGathered(Conversation conversation) {
+        // The id leaves the gathered config first, then the row is dropped locally without a
+        // reload.
+        GatheredConfig.removeGatheredConversationId(conversation.getTargetId());
+        // Looks up the Conversation bound to the pressed row, so only that row is removed and
+        // redrawn; -1 means a load has replaced it since.
+        int index = conversations.indexOf(conversation);
+        if (index >= 0) {
+            conversations.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+        emptyView.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The views of one row, looked up once when it is inflated, and the conversation it shows.
+     */
+    private class RowHolder extends RecyclerView.ViewHolder {
+        final ImageView portrait;
+        final TextView title;
+        final TextView summary;
+        final TextView time;
+        final TextView unread;
+        // Replaced on every bind; the listeners read it when they fire.
+        Conversation conversation;
+
+        RowHolder(@NonNull View row) {
+            super(row);
+            portrait = row.findViewById(R.id.sub_conversation_portrait);
+            title = row.findViewById(R.id.sub_conversation_title);
+            summary = row.findViewById(R.id.sub_conversation_summary);
+            time = row.findViewById(R.id.sub_conversation_time);
+            unread = row.findViewById(R.id.sub_conversation_unread);
+            row.setOnClickListener(v -> RouteUtils.routeToConversationActivity(SubConversationListActivity.this, conversation.getConversationType(), conversation.getTargetId(), null));
+            row.setOnLongClickListener(v -> {
+                removeFromGathered(conversation);
+                // Returning true consumes the press.
+                return true;
+            });
+        }
     }
 }
